If a caller hands the warning dialog a message resource id that is 0 or does not name a string, nothing complains at that point. The mistake only surfaces later, inside show(), as a bare resource-not-found crash thrown from the dialog's own setup code. That stack trace says nothing about which setter was given the bad value. Setting a message resource should fail immediately, with a message that names the parameter and the offending id. Valid ids and plain message strings should behave exactly as they do now.

Today setMessageRes stores whatever int it receives and returns. Nothing looks at the value until onCreate runs, and onCreate calls alertMessageTextView.setText(messageRes) unconditionally, before it checks messageText. So setMessageRes(0), or an id that points at a layout or drawable, passes silently. The failure appears later as a Resources.NotFoundException thrown from inside show(). The top of that trace is TextView.setText inside onCreate, far from the code that made the mistake. The same ordering means the bad id crashes the dialog even when setMessage was also called, because the resource is applied first and the string only overwrites it afterwards.

I want the check where the value enters. Resolving the id inside setMessageRes uses the context the constructor already keeps, and turns a bad id into an IllegalArgumentException. That exception names messageRes and shows the id in hex, and it is thrown from the caller's own line. I put the check in a small private helper that takes the id and the parameter name. It first rejects 0 with a dedicated message, then asks the resources for the string and wraps a NotFoundException as the cause. The original resource lookup detail is kept rather than thrown away. For an id of a non-string resource, getString probably also ends in NotFoundException, so the same wrapping covers it. That should be confirmed in a test.

I considered quietly falling back to the default warning label when the id does not resolve. That would hide a programming error behind a dialog showing the wrong text, which is worse than a clear failure. I also considered validating inside onCreate instead. But that is exactly where the failure already happens; only the wording would improve, and the stack would still start at show().

The second part of the fix is in onCreate. The message view should get the resource only when messageText is empty, and the button should get buttonRes only when buttonText is empty. Then a stored resource is never resolved needlessly just to be overwritten. The visible result is the same as now. Previously the resource text was set and then replaced by a non-empty string; now the non-empty string is set directly. The comments about showInfo with an empty message keeping the warning label, and about the OK resource staying unless setButtonText stored a non-empty string, both remain accurate.

Here is an example. With setMessageRes(0) today, the setter returns normally, and show() later throws Resources.NotFoundException for resource ID 0x0 from onCreate. With the new lines, setMessageRes(0) throws IllegalArgumentException with the text "messageRes must be a string resource id, but was 0" before the dialog exists on screen. With setMessageRes of a valid string id followed by setMessage("Saved"), both versions end with "Saved" in the message view. The difference is that onCreate no longer sets the resource text first.

Can any working caller break? No. Since onCreate always called setText(messageRes), any id that now fails in the setter already crashed the dialog whenever it was shown. MessageDialogs creates the dialog through create() and sets a listener. As far as I know it only sets header, message and button strings, so it is unaffected. The constructor's default of R.string.common_label_warning does not go through the setter. It is a real string resource, so the default path is untouched. buttonRes has no setter, so it needs no validation; it only gains the same skip-when-overridden treatment.

The setter's javadoc should state that it throws, since that is new behaviour a caller can notice. I need one new import, android.content.res.Resources, for the catch clause and the local variable. The helper returns the id it checked, so setMessageRes keeps its one-line chained shape.

A test should pin down four things. setMessageRes(0) throws IllegalArgumentException mentioning messageRes. An id of a layout resource throws with the hex id in the message and a NotFoundException as the cause. A valid string id returns the same dialog instance, so chaining still works. After show(), a non-empty setMessage string wins over a valid resource, and an empty or null one leaves the resource text in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +35,12 @@
   private String buttonText;
   private IOnOkButtonClickListener listener;
 
+  /**
+   * Stores the message resource. Throws IllegalArgumentException right away when the id is 0 or
+   * does not resolve to a string, so the mistake surfaces here rather than when the dialog shows.
+   */
   public WarningDialog setMessageRes(@StringRes int messageRes) {
-    this.messageRes = messageRes;
+    this.messageRes = requireStringRes(messageRes, "messageRes");
     return this;
   }
 
@@ -74,6 +79,24 @@
     return this;
   }
 
+  /**
+   * Checks that the given id names a string resource, reporting the parameter name and the id in
+   * the exception instead of letting onCreate fail later with a bare Resources.NotFoundException.
+   */
+  private int requireStringRes(@StringRes int res, String name) {
+    if (res == 0) {
+      throw new IllegalArgumentException(name + " must be a string resource id, but was 0");
+    }
+    Resources resources = context.getResources();
+    try {
+      resources.getString(res);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          name + " 0x" + Integer.toHexString(res) + " does not refer to a string resource", e);
+    }
+    return res;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,14 +114,18 @@
     if (!TextUtils.isEmpty(headerText)) header.setText(headerText);
     TextView alertMessageTextView = findViewById(R.id.textViewWarningDialogMessage);
     // Example: showInfo with an empty message keeps this warning label under the info header.
-    alertMessageTextView.setText(messageRes);
-    if (!TextUtils.isEmpty(messageText))
+    if (!TextUtils.isEmpty(messageText)) {
       alertMessageTextView.setText(messageText);
+    } else {
+      alertMessageTextView.setText(messageRes);
+    }
     Button buttonOk = findViewById(R.id.buttonPositive);
     // The OK resource stays as the label unless setButtonText stored a non-empty string.
-    buttonOk.setText(buttonRes);
-    if (!TextUtils.isEmpty(buttonText))
+    if (!TextUtils.isEmpty(buttonText)) {
       buttonOk.setText(buttonText);
+    } else {
+      buttonOk.setText(buttonRes);
+    }
     buttonOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
